The time list can show a selected entry, but callers have no way to ask which entry is selected, and no way to move the selection to another entry. To change it, a caller has to rebuild the pairs and redraw the list on its own. The adapter should be able to report the selected position and switch the single selection itself, so checkout screens stop repeating that logic.

Today the adapter only renders. Each entry's second value drives the check mark: the mark is shown when the value is non-null and true, and hidden otherwise. A tap passes the bound pair to TimeSelectedListener, and the header comment says the adapter never changes the flags itself. The checkout activity creates the adapter with a lambda that receives the tapped pair. Anything done with that pair, such as finding its index, clearing the old flag, setting the new one and refreshing, probably happens in the activity. The adapter already owns the list and can call notifyDataSetChanged through BaseAdapter, so it is the natural place for that work.

I will add two public methods. getSelectedPosition walks timeList and returns the index of the first entry whose flag is non-null and true, or -1 when none is. It treats null exactly as getView does. selectPosition replaces every entry with a new Pair that keeps the label and carries i == position as its flag, then calls notifyDataSetChanged so the rows rebind. New pairs are needed because androidx Pair has final fields, so the flag cannot be changed in place. I considered having the tap handler in getView change the selection automatically. That would alter what the existing caller sees and contradict the documented contract that a tap only passes the pair out, so selection stays an explicit call. The tap behaviour itself is unchanged.

Edge cases. A position outside the list matches no index, so every flag becomes false. That gives callers a way to clear the selection, and I will document it. Null flags become false after a call, which looks the same on screen. The list belongs to the caller, so it must support set. A list from Arrays.asList or an ArrayList does, but an unmodifiable list would throw, and the method comment has to say so. A caller that keeps references to the old pair objects will see stale flags after selectPosition. The pair handed to onSelected is the one bound before any change, which matches what happens today. After notifyDataSetChanged, getView binds fresh click listeners that capture the new pairs. The header comment has to change so it no longer claims the flags are never touched.

For example, take [("9:00", true), ("9:30", false), ("10:00", null)]. Today the first row shows the mark, and moving it to "10:00" needs caller code. With the new lines, getSelectedPosition returns 0. After selectPosition(2) the flags are false, false, true, the mark moves to the last row, and getSelectedPosition returns 2. A call to selectPosition(-1) on that list leaves all three flags false, and getSelectedPosition returns -1.

A test should pin down several things: the first selected index is returned when several flags are true, null counts as unselected, exactly one flag is true after a valid selectPosition, an out-of-range position clears all flags, and labels keep their order and text.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery time choices, each a label with a selected flag, and reports a tapped choice to
  * the caller through TimeSelectedListener. Rows are reused through a holder stored in the view
- * tag, so view lookups happen only when a row is first inflated. The adapter never changes the
- * flags itself; a tap only passes the pair out.
+ * tag, so view lookups happen only when a row is first inflated. A tap only passes the pair out;
+ * the flags change only when the caller asks for a new selection, which replaces the pairs in the
+ * backing list and redraws the rows.
  */
 package com.veltalix.myrunner.views.adapters;
 
@@ -61,6 +62,32 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first entry whose flag is set, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < timeList.size(); i++) {
+            Boolean selected = timeList.get(i).second;
+            if (selected != null && selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected one and redraws the list.
+     * Entries are replaced with new pairs, so the backing list must support set. A position
+     * outside the list clears every flag.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < timeList.size(); i++) {
+            Pair<String, Boolean> item = timeList.get(i);
+            timeList.set(i, new Pair<>(item.first, i == position));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Pair<String, Boolean> itemPair = timeList.get(position);
